Callers of this reply can only reach the opaque output buffer as a whole array or one byte at a time. Anyone who needs a slice, such as a header or a single record, has to copy it by hand. A server that builds the reply in pieces has to reassemble the array itself. Writing the bytes to a stream means going through the raw shared array. Add range-level access: its length, a safe copy of a sub-range, in-place overwrite of a range, growing the buffer by appending, and reading or writing it as a stream. The wire format must not change.

Today the buffer part of this class offers four things. There is a whole-array setter, a single-byte setter that writes in place, a whole-array getter that returns the stored array itself, and a single-byte getter. The class comment says the bytes pass through unparsed, and that is the right stance. But it leaves every consumer to do its own array arithmetic. Code that wants part of the buffer, or that builds the reply incrementally, must call getOutputBuf, take the shared reference, and slice or concatenate by hand. The server side already assigns a computed slice straight into outputBuf. A client writes the whole result to a file by calling write on what getOutputBuf returns. Both patterns would read better with a few range-aware accessors that belong to this class's own job of carrying an opaque byte payload.

The gap is plain in the single-byte setter's comment: it never resizes. There is no sanctioned way to grow the buffer short of replacing it wholesale. The whole-array getter exposes the live array, so copying a range safely is the caller's problem. The obvious standard helper for that has a trap. Arrays.copyOfRange silently pads with zeros when the end lies past the array, so a careless slice of a 10-byte buffer from 8 with length 4 gives four bytes, the last two invented. For an opaque payload that is later handed to a parser, invented zeros are worse than an exception.

I want the new accessors to follow the conventions the existing ones set, rather than invent new semantics. The single-byte pair uses the index name _i and throws ArrayIndexOutOfBoundsException for a bad index. So the range getter takes _i and len and throws the same exception type for any range that does not lie wholly inside the array. It checks _i < 0, len < 0 and _i > outputBuf.length - len; the subtraction form avoids int overflow in _i + len. Only after that check does it call Arrays.copyOfRange, so padding can never happen. With a 10-byte buffer, getOutputBuf(8, 2) returns a fresh two-byte array holding bytes 8 and 9, and getOutputBuf(8, 4) throws instead of returning padded data.

The range overwrite is another overload of setOutputBuf, mirroring the single-byte form. It never resizes, and it is just System.arraycopy from the source into the current array at _i. That call already checks every bound before touching anything and throws IndexOutOfBoundsException when the range does not fit either array, so a failed call leaves the buffer untouched. I say that in its comment rather than wrap it in a second check.

Growing is a separate method, because the existing setter comment promises in-place, non-resizing behaviour and I do not want an overload that sometimes replaces the array. appendOutputBuf validates the source range explicitly, because it allocates before copying. It then builds a longer array with Arrays.copyOf, copies the new bytes after the old ones, and stores the result. A null buffer counts as empty there, since the three-argument constructor keeps whatever array it is given, null included, and appending is the natural way to start from nothing. Starting from the default constructor's zero-length array, appending five bytes gives a five-byte buffer. Appending three bytes to a 10-byte buffer gives 13. The existing encode comment's rule then puts it on the wire as a 4-byte length plus 16 bytes of data and padding, 20 in all. Because the array is replaced, references taken earlier from getOutputBuf keep the old contents. The comment says so, since it differs from the in-place setters.

The length accessor returns 0 while no buffer is set, matching the append method's view of null as empty. Then a builder can ask how much it has written without special-casing the three-argument constructor. writeOutputBuf writes the whole array to a given OutputStream without an intermediate copy, which is what the client's file export does today by hand. It writes nothing when no buffer is set. getOutputBufStream wraps the current array in a ByteArrayInputStream. It shares the array, so in-place changes made through setOutputBuf before reading show through, but a later replacement of the array by append, the whole-array setter or decoding does not. I note that in its comment, because it is the kind of aliasing that surprises people.

I considered changing getOutputBuf to return a copy, since its comment flags the sharing. But a dozen client call sites hand that array straight to converters, and the server assigns the field directly. Copying would change cost and aliasing for all of them without anyone asking for it. The two-argument getter covers the safe-copy need, and I mention it in the existing getter's comment. I also leave the public field and every existing signature alone. Callers that use the field or the current overloads compile and behave as today.

Encoding and decoding stay exactly as they are. xdrEncodeDynamicOpaque and xdrDecodeDynamicOpaque keep handling the length word and padding, so the wire format does not move. Only the decode comment grows a sentence: decoding replaces the array, so arrays or streams taken before decoding keep the old bytes. The class header gets a sentence that the range accessors exist and that the bytes are still not interpreted. The range methods need java.util.Arrays, which I import. The stream types are written fully qualified, the way the file already names java.io.IOException and java.io.Serializable.

A test should pin these down. The range getter returns an independent copy, so changing it leaves the buffer alone. It throws for a negative start, a negative length, and a range ending one byte past the end, while accepting a zero-length range at index length. The range setter leaves the buffer unchanged when the range overflows. Appending to a null buffer and to a zero-length one both give just the appended bytes, while an earlier getOutputBuf reference still shows the old length. writeOutputBuf produces exactly the buffer's bytes. An encode followed by a decode of an appended buffer round-trips byte for byte.

One edge I accept rather than guard: appending enough to overflow int length makes current.length + len negative, and Arrays.copyOf then throws NegativeArraySizeException. A buffer near that size could not be encoded sensibly anyway, so I leave that exception as it falls.

@@ -2,7 +2,9 @@
  * Carries a reply made of a control struct, an opaque byte buffer and a status list, which travel
  * over XDR in that order. The default constructor starts outputBuf as a zero-length array. The
  * three-argument constructor keeps the given array as it is and uses defaults only for a null
- * control or status. The bytes are passed through without being parsed.
+ * control or status. The bytes are passed through without being parsed; the range accessors let
+ * callers read, overwrite, extend or stream parts of the buffer without handling the raw array,
+ * and still never interpret its contents.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -12,6 +14,8 @@
 import org.acplt.oncrpc.XdrAble;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
+
+import java.util.Arrays;
 
 public class CmdbGetRelatedFederatedInContext3Out
         extends ArRpcXdrOut implements XdrAble, java.io.Serializable
@@ -44,14 +48,70 @@
         this.outputBuf[_i] = outputBuf;
     }
     /**
+     * Copies len bytes of src, starting at srcOff, over the current array from index _i on. Like
+     * the single-byte form it never resizes; a range that does not fit either array throws
+     * IndexOutOfBoundsException and leaves the array unchanged.
+     */
+    public void setOutputBuf(int _i, byte[] src, int srcOff, int len) {
+        System.arraycopy(src, srcOff, this.outputBuf, _i, len);
+    }
+    /**
+     * Grows the buffer by len bytes of src, starting at srcOff, by replacing it with a longer
+     * array. A null buffer counts as empty. Arrays obtained earlier from getOutputBuf keep the
+     * old contents.
+     */
+    public void appendOutputBuf(byte[] src, int srcOff, int len) {
+        if (srcOff < 0 || len < 0 || srcOff > src.length - len) {
+            throw new IndexOutOfBoundsException("srcOff " + srcOff + ", len " + len
+                + ", src length " + src.length);
+        }
+        byte[] current = outputBuf != null ? outputBuf : new byte[0];
+        byte[] grown = Arrays.copyOf(current, current.length + len);
+        System.arraycopy(src, srcOff, grown, current.length, len);
+        this.outputBuf = grown;
+    }
+    /**
      * Hands out the stored array itself rather than a copy, so the caller's edits affect this
-     * object.
+     * object. The two-argument form returns a copy of a range instead.
      */
     public byte[] getOutputBuf() {
         return outputBuf;
     }
     public byte getOutputBuf(int _i) {
         return outputBuf[_i];
+    }
+    /**
+     * Number of bytes in the buffer, or 0 while no buffer is set.
+     */
+    public int getOutputBufLength() {
+        return outputBuf != null ? outputBuf.length : 0;
+    }
+    /**
+     * Returns a fresh copy of len bytes starting at _i. Unlike Arrays.copyOfRange it never pads:
+     * a range reaching outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public byte[] getOutputBuf(int _i, int len) {
+        if (_i < 0 || len < 0 || _i > outputBuf.length - len) {
+            throw new ArrayIndexOutOfBoundsException("range " + _i + "+" + len
+                + " outside buffer of length " + outputBuf.length);
+        }
+        return Arrays.copyOfRange(outputBuf, _i, _i + len);
+    }
+    /**
+     * Writes the whole buffer to out without copying it first. Nothing is written while no
+     * buffer is set.
+     */
+    public void writeOutputBuf(java.io.OutputStream out) throws java.io.IOException {
+        if (outputBuf != null) {
+            out.write(outputBuf);
+        }
+    }
+    /**
+     * Reads over the current array; in-place changes made through setOutputBuf before reading
+     * show through, while a later replacement of the array does not.
+     */
+    public java.io.InputStream getOutputBufStream() {
+        return new java.io.ByteArrayInputStream(outputBuf != null ? outputBuf : new byte[0]);
     }
     public void setStatus(com.zaldetra.arsys.arrpc.ArStatusList6 status) {
         this.status = status;
@@ -88,7 +148,8 @@
     }
     /**
      * Takes a buffer of the length the stream declares, replacing the previous array rather than
-     * reusing it.
+     * reusing it, so arrays or streams taken from getOutputBuf or getOutputBufStream before
+     * decoding keep the old bytes.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException {
         control = new com.zaldetra.arsys.arrpc.ArControlStruct12 (xdr);
